When downloading a route fails with an unexpected exception after its round is already stored locally, the half-downloaded round stays in the database. The error handling looks as if it cleans up, but the round it checks is never set, so nothing is deleted. A failed download should leave no unfinished round behind, whichever way it fails. Finished rounds, and rounds from routes that already downloaded properly in the same run, must stay untouched. A cleanup that itself fails must not stop the remaining routes. The reported result stays as it is today.

The catch block at the end of the per-name loop in runSync is meant to tidy up. It marks the run as failed, logs the exception, and then deletes lastRound through RouteRoundUtils.deleteRoundWithStations if that round is set and not finished. The trouble is the first of those two conditions. lastRound is declared without a value, and at the point where the round for a name has been settled, only localRound and round.id are assigned. The field is therefore still null when the catch block looks at it, and the deletion never happens.

The three step failures do not share this problem. When syncStations, syncStationPoints or syncTotalStationRecords reports false, the matching branch deletes localRound if it is unfinished and returns Boolean.FALSE. So the intended rule is already clear: an unfinished round whose download did not complete should not remain. Only the exception path breaks it, and it does so silently, because the code reads as though the case were covered.

What can still throw once the round is stored is narrower than it first appears, since the steps report most of their trouble as a false result. What remains is the work between them, such as obtaining localCodes, which probably reads the local station table, and the deletion calls in the failure branches. It is an uncommon path, but the outcome is a round that looks downloaded while its points and records are missing.

Take one name, B, whose round is inserted with id 7 and finished set to false, and suppose an exception escapes after syncStations has succeeded. Today lastRound is null, the outer check fails, row 7 and its stations stay, and the result is false. With the field pointing at the settled round, the same exception leads to row 7 being passed to deleteRoundWithStations, and the result is still false.

The natural place to record the round is right after both branches that settle localRound have joined, just before syncStations is called. By then round.id has been taken from insertOrReplace, so the deletion receives a round with its row id. Recording it earlier would mean handing over a round that may never have been stored. If the insert itself throws, there is nothing new to remove and the field is rightly still empty.

Setting the field alone would introduce a worse fault. Take the names A and B, where A completes with id 7 and the GetRouteDataRound request for B then throws. If lastRound still held A's round, the catch block would delete it, because a freshly downloaded round is stored as unfinished. That destroys a good download because of an unrelated failure. So the field has to be emptied at the start of every name, before the request is made. With that, B's failure finds null and A stays.

That two-name case matters even though the online round activity builds this task with a list holding just the one selected key. The constructor takes a list and the loop handles any number of names, so the cleanup must be right for longer lists as well. For the single-name caller the only visible difference is that a failed download no longer leaves its partial round behind.

The second hazard is a deletion that throws. In the failure branches such an exception lands in the catch block today, and since nothing is deleted there, the loop moves on to the next name. Once the catch block really deletes, it could throw from inside the handler, leave the loop and abandon the remaining names. I therefore guard the cleanup there with its own try and log a failure with Log2.logException, as the surrounding code does.

Related to that, a deletion that failed in a step branch should not be attempted again a moment later by the catch block. I take the round out of the field before deleting it. A deletion for round 7 that throws after a failed syncStationPoints then reaches the catch block with lastRound already null, the cleanup does nothing, and the loop continues just as it does now. The cost is that this round may remain, but repeating the same call immediately is unlikely to fare better.

I put the finished check and the seven-argument deletion call into one private method and use it from the three failure branches and the catch block. The alternative is to leave the branches alone and only assign the field, but then the clear-before-delete rule would have to be repeated in each of them. At those branches lastRound and localRound are the same object, so the outcome is unchanged: an unfinished round is deleted, a finished one is kept, and Boolean.FALSE is returned.

Another option is to drop the field and declare a variable inside the loop, which could not go stale between names. It is a fair choice, but the method would then need the round passed in and could not empty the caller's variable, so the second deletion attempt would come back. Keeping the field and documenting its lifetime is the smaller step. I also leave alone the difference that step failures end the run while exceptions let it continue, because changing that would alter results for callers.

Tests should pin four cases. An exception after the round is stored leaves no unfinished round and gives false. The same exception with a finished local round leaves that round in place. For A and B, with A complete and B's request throwing, A remains and the result is false. Finally, when the deletion itself throws inside the handler, the following name is still processed. The comments describing when rounds are removed need to mention the exception path too, since they speak only of failing steps.

@@ -6,7 +6,8 @@
  * syncStations, syncStationPoints and syncTotalStationRecords run in that order, because each step
  * looks up local rows written by the one before. Local rounds already marked finished keep their
  * existing child values, while unfinished rounds are replaced from remote and removed through
- * RouteRoundUtils.deleteRoundWithStations when a step fails.
+ * RouteRoundUtils.deleteRoundWithStations when a step fails or an exception breaks off the
+ * processing of their name.
  */
 package com.soldelio.pocket.core.sync;
 
@@ -77,6 +78,11 @@
      */
     private List<String> stationNames;
 
+    /**
+     * Local round the current route name is syncing against. Null until that round is settled and
+     * again once it has been handed to discardLastRound, so a failure never touches the round of
+     * an earlier name.
+     */
     private RouteDataRound lastRound;
 
     public RouteSyncTask(@NonNull Context context, @NonNull List<String> stationNameList) {
@@ -347,6 +353,26 @@
     }
 
     /**
+     * Removes the round of the current route name after a failure, together with its children.
+     * Does nothing when no round is settled yet, and keeps a finished round.
+     */
+    private void discardLastRound() throws Exception {
+        RouteDataRound failedRound = lastRound;
+        // Cleared before deleting, so a deletion that throws is not tried again by the catch
+        // block in runSync.
+        lastRound = null;
+        if (failedRound != null && !failedRound.finished) {
+            RouteRoundUtils.deleteRoundWithStations(routeRoundDao,
+                    stationDao,
+                    stationPointDao,
+                    attachmentDao,
+                    totalStationRecordDao,
+                    failedRound,
+                    preferences);
+        }
+    }
+
+    /**
      * Processes each route name: fetch the remote round, settle which local round to sync against,
      * then run the three child steps. Example: for names [A, B], where A has no remote round and B
      * exists locally unfinished, A is skipped. B's local round is then deleted, the remote copy
@@ -357,6 +383,8 @@
         // step methods return false directly instead.
         Boolean finallyResult = Boolean.TRUE;
         for (String stationName : stationNames) {
+            // Forget the previous name's round, which a failure of this name must not delete.
+            lastRound = null;
             try {
                 ApiResponse routeRoundResp = (ApiResponse) new GetRouteDataRound(stationName).request()
                         .blockingFirst();
@@ -397,6 +425,8 @@
                     round.id = routeRoundDao.insertOrReplace(round);
                     localRound = round;
                 }
+                // From here on any failure of this name has to clean up the settled round.
+                lastRound = localRound;
                 // 同步测站
                 if (syncStations(localRound)) {
 
@@ -419,56 +449,27 @@
 
                         // 加载的测站同步测站的测量数据
                         if (!syncTotalStationRecords(localCodes, localRound)) {
-                            if (!localRound.finished) {
-                                RouteRoundUtils.deleteRoundWithStations(routeRoundDao,
-                                        stationDao,
-                                        stationPointDao,
-                                        attachmentDao,
-                                        totalStationRecordDao,
-                                        localRound,
-                                        preferences);
-                            }
+                            discardLastRound();
                             return Boolean.FALSE;
                         }
                     } else {
-                        if (!localRound.finished) {
-                            RouteRoundUtils.deleteRoundWithStations(routeRoundDao,
-                                    stationDao,
-                                    stationPointDao,
-                                    attachmentDao,
-                                    totalStationRecordDao,
-                                    localRound,
-                                    preferences);
-                        }
+                        discardLastRound();
                         return Boolean.FALSE;
                     }
                 } else {
-                    if (!localRound.finished) {
-                        RouteRoundUtils.deleteRoundWithStations(routeRoundDao,
-                                stationDao,
-                                stationPointDao,
-                                attachmentDao,
-                                totalStationRecordDao,
-                                localRound,
-                                preferences);
-                    }
+                    discardLastRound();
                     return Boolean.FALSE;
                 }
             } catch (Exception ex) {
-                // Exceptions from the round request or its local writes mark the run failed but,
-                // unlike the step failures above, let the loop continue with the next name.
+                // Exceptions that escape the processing of a name mark the run failed but, unlike
+                // the step failures above, let the loop continue with the next name.
                 finallyResult = Boolean.FALSE;
                 Log2.logException(ex);
-                if (lastRound != null) {
-                    if (!lastRound.finished) {
-                        RouteRoundUtils.deleteRoundWithStations(routeRoundDao,
-                                stationDao,
-                                stationPointDao,
-                                attachmentDao,
-                                totalStationRecordDao,
-                                lastRound,
-                                preferences);
-                    }
+                try {
+                    discardLastRound();
+                } catch (Exception cleanupEx) {
+                    // A failed cleanup must not keep the remaining names from being synced.
+                    Log2.logException(cleanupEx);
                 }
             }
         }
